A formatted field can only be read and written as a string today. Anyone who binds a number or date field to data has to redo what the format already knows: strip grouping and parse the number, parse a date strictly with the pattern, and, on the way back, round to the scale and render the date in the pattern. Each caller does it slightly differently. The format should offer a typed value as well as text. A number should come back as a decimal and a date as a date. An empty or unparsable field should give no value, and writing a value should fill the field in the format's own shape.

The format object already decides almost everything about a field's content. getText turns a number's display text into a neutral form without grouping and with '.' as the point. isValid decides whether a date's text parses strictly and completely against the pattern. What it does not do is finish the job. A caller that wants the number as a number, or the date as a date, still receives a string and has to parse it again. For a date that means building its own SimpleDateFormat, and it may well forget setLenient(false) or the check that the whole text was consumed. The other direction has no support at all. setText hands its argument straight to setTextNormal, so a caller holding 1234.5 for a field with scale 2 has to round and render it itself.

I want a pair of typed accessors on the format, getValue and setValue. They belong next to getText and setText and follow the same shape: they take the FormattedEdit and work through the text methods that already exist. That keeps the field class untouched and puts the conversion where the kind, scale and pattern live. FormattedEdit already calls installFormat on the format it holds, so a field, or whoever binds it, can call these methods on its format the same way.

For reading, the rule I choose is simple. getValue returns null whenever isEmpty says the field is empty. That covers all kinds, including a mask with no editable position filled. A number gives a BigDecimal built from getText, so the grouping and the trailing-point handling already written there apply unchanged. A date gives a java.util.Date, and any other kind gives its text. BigDecimal rather than Double is the right choice for a format that carries precision and scale, because a double would turn 0.1 into a binary approximation that no longer matches what the user sees.

Number text can be non-empty and still not be a number. An ungrouped field holding only "." is not empty by isEmpty, yet getText strips the trailing point and returns "". A field holding only "-" while the user is typing is possible too, if the number document allows it, which is probably so. I therefore check the length of getText again and catch NumberFormatException, and both cases give null. A value that does not parse is treated like no value, not as an exception thrown from a getter.

For dates the strict parse already exists inside isValid: a SimpleDateFormat on the pattern, lenient off, a ParsePosition, and the requirement that the index reaches the end of the text. Copying that into getValue would give two places to keep in step. Instead I move it into a private parseDate that returns the Date or null, and let isValid return whether parseDate gives a non-null result. isValid keeps its early returns for masks, non-dates and empty fields exactly as they are, so its results do not change. The strict SimpleDateFormat itself goes into a small newDateParser, because setValue needs the same configured formatter to write. A new formatter is built per call. SimpleDateFormat is not thread-safe, and the existing code also built one per call, so I keep that.

Two examples with newDateFormat("dd.MM.yyyy"). The text "01.03.2024" parses, the index reaches 10, and getValue gives the first of March 2024. The text "31.02.2024" fails under the non-lenient parser, so isValid is false today and stays false, and getValue gives null. With the text "01.03.2024x" the parse stops at index 10 while the length is 11. That is invalid today and remains invalid, and the new getter gives null instead of a date that silently ignores the tail.

For writing, null clears the field through setText with an empty string. A Number in a number format becomes a BigDecimal, rounded half up to the format's scale, and written with toPlainString, so that 1e10 as a double does not come out as "1.0E10". A Date in a date format is written with the strict pattern formatter. Anything else, including a String, falls back to its toString through setText, which means setValue with a string behaves exactly like setText today. Everything goes through setText and so through setTextNormal, whose insert the existing comment says is marked as set text. Typed writes therefore take the same path as textual ones.

Rounding needs care for non-BigDecimal numbers. new BigDecimal(double) would carry the full binary expansion, so I build the decimal from n.toString(). For a Double that is the shortest text that round-trips, and for Integer, Long or BigInteger it is the exact digits. Take newNumberFormat(10, 2, true) and setValue with 1234.5. Today there is no such path, and the nearest equivalent, setText with "1234.5", writes the unrounded text. With the new method the BigDecimal 1234.5 is scaled to 1234.50 and "1234.50" goes to setText. A value of 2.345 with scale 2 becomes 2.35, because HALF_UP works on the decimal digits 2.345 and not on the slightly smaller binary double. The scale is clamped with Math.max to zero, so a stray negative scale does not round away integer digits. A Double NaN or an infinity has no decimal form, and the BigDecimal constructor throws NumberFormatException. I leave that to reach the caller, because silently writing nothing would hide a bad value.

One thing still has to be checked against the number document. The written text uses '.' and no grouping, mirroring what getText gives back. For an ungrouped field that is plainly what the document holds. For a grouped field the comment in getText says the display shows the configured characters, so it depends on NumberDocument's insert whether a '.'-pointed text is accepted and regrouped. That is probably so, since setText callers would hit the same question today. setValue adds no new behaviour there. It writes the same text a careful caller of setText would write.

I deliberately leave masks as text. A typed value for a mask could mean the raw characters without literals. Writing such a value back would require knowing which character each literal position shows. isLiteral only says whether a position is literal, and the literal character may not simply be the pattern character if the mask has escapes. So a mask's value is its text, null while empty, and setValue writes its toString like setText.

The only other changes are imports and documentation. BigDecimal, RoundingMode and java.util.Date join the existing java.text imports, and the class comment gains a sentence on the typed value so the contract is stated where the kinds are described. Nothing existing changes its result: getText, isEmpty, isFilled, isValid, setText, equals, hashCode, toString, the constants and the factory methods keep their behaviour. The panel and property editor that build and compare formats therefore see no difference.

Tests should pin down several behaviours. For a number format, getValue returns null on an empty field, returns a BigDecimal equal to what getText shows, and survives "." and "-". For a date format, a valid date round-trips through setValue and getValue, and "31.02.2024" or trailing characters give null while isValid still agrees. setValue with 1234.5 on scale 2 writes "1234.50", and setValue with null clears the field. A text or mask format returns its text, and null when empty.

@@ -7,13 +7,17 @@
 import com.cs.ui.formattedEdit.PlainEditDocument;
 import com.cs.ui.formattedEdit.maskField.MaskDocument;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * How a FormattedEdit takes and gives its text: plain text (limit, constraint, uppercase), a
  * number (precision, scale, grouping), a date (pattern) or a mask (pattern). Each call of
- * installFormat gives the field a new document of the format's kind.
+ * installFormat gives the field a new document of the format's kind. Besides the text, a field
+ * gives and takes a typed value: a BigDecimal for a number, a Date for a date, the text otherwise.
  */
 public class EditFormat {
     public static final int TEXT = 0;
@@ -89,6 +93,25 @@
         // Only grouped text shows the configured characters; ungrouped text already holds '.'.
         if (grouping) return NumberDocument.remove_format(text, true);
         return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /**
+     * The typed value of the field: null while it is empty, a BigDecimal for a number, a Date for
+     * a date and the text for the others. A number or date that does not parse gives null as well.
+     */
+    public Object getValue(FormattedEdit edit) {
+        if (isEmpty(edit)) return null;
+        if (kind == NUMBER) {
+            String text = getText(edit);
+            if (text.length() == 0) return null;
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (kind == DATE) return parseDate(edit.getTextNormal());
+        return getText(edit);
     }
 
     public void installFormat(FormattedEdit edit) {
@@ -129,11 +152,7 @@
     public boolean isValid(FormattedEdit edit) {
         if (kind == MASK) return isEmpty(edit) || isFilled(edit);
         if (kind != DATE || isEmpty(edit)) return true;
-        String text = edit.getTextNormal();
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        sdf.setLenient(false);
-        ParsePosition pp = new ParsePosition(0);
-        return sdf.parse(text, pp) != null && pp.getIndex() == text.length();
+        return parseDate(edit.getTextNormal()) != null;
     }
 
     /**
@@ -141,6 +160,23 @@
      */
     public void setText(FormattedEdit edit, String text) {
         edit.setTextNormal(text);
+    }
+
+    /**
+     * Writes a typed value: null clears the field, a Number is rounded half up to the scale and
+     * written with '.' as its point and without grouping, a Date is written in the pattern, any
+     * other value as its toString. Like setText it goes through setTextNormal.
+     */
+    public void setValue(FormattedEdit edit, Object value) {
+        if (value == null) {
+            setText(edit, "");
+        } else if (kind == NUMBER && value instanceof Number) {
+            setText(edit, toDecimal((Number) value).toPlainString());
+        } else if (kind == DATE && value instanceof Date) {
+            setText(edit, newDateParser().format((Date) value));
+        } else {
+            setText(edit, value.toString());
+        }
     }
 
     public String toString() {
@@ -160,4 +196,31 @@
             if (!MaskDocument.isLiteral(pattern, i) && (text.charAt(i) != MaskDocument.BLANK) == filled) count++;
         return count;
     }
+
+    /**
+     * The strict formatter of the date pattern, shared by parsing and writing.
+     */
+    private SimpleDateFormat newDateParser() {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Parses the whole text strictly with the date pattern, null when it does not fit.
+     */
+    private Date parseDate(String text) {
+        ParsePosition pp = new ParsePosition(0);
+        Date date = newDateParser().parse(text, pp);
+        return date != null && pp.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * A number as a decimal at the format's scale, rounded half up; a double is taken by its
+     * shortest decimal text, so 0.1 stays 0.1.
+     */
+    private BigDecimal toDecimal(Number n) {
+        BigDecimal bd = n instanceof BigDecimal ? (BigDecimal) n : new BigDecimal(n.toString());
+        return bd.setScale(Math.max(scale, 0), RoundingMode.HALF_UP);
+    }
 }
